Saving a captured image fails silently but still reports success. If the image directory doesn't exist yet, nothing is written, yet the caller gets back a path to a file that isn't there. Two saves in the same millisecond write to one file, so the later image replaces the earlier one. A failed compress or write can leave a broken file on disk. Saving should create the image directory when it is missing, never overwrite an earlier image, and remove any partial file. On failure it should return null, so callers can tell a saved image from a failed one.

Today saveBitmap builds a path from AppConfig.imageDir, a separator, System.currentTimeMillis() and ".png". It then runs four separate try blocks: createNewFile, opening a FileOutputStream, compress plus flush, and close. Each block only prints its exception and carries on, and at the end imgFile.getAbsolutePath() is returned no matter what happened. The comment above the return says as much. The method cannot fail in any way a caller could detect.

Several distinct failures hide behind that. First, nothing ever creates AppConfig.imageDir. If the directory is missing, createNewFile throws an IOException, which is printed. Opening the stream then throws FileNotFoundException, also printed, and outputStream stays null. bitmap.compress is then called with a null stream, and the NullPointerException is swallowed by the catch of Exception. The caller still receives a path. The capture click listener takes that return value as dirPath, so it probably goes on to share or show a file that doesn't exist.

Second, createNewFile's boolean result is ignored. When a file with that name already exists, it returns false, the stream opens anyway and truncates the file. Two captures inside one millisecond both get the same path, and the second image silently replaces the first. Third, the boolean result of compress is ignored too. A compress that returns false, or a flush or close that throws, leaves an empty or truncated PNG on disk behind a path that looks valid.

The fix I want has three parts. The directory is created when missing. A file name is reserved atomically so an existing image is never reused. Success is tracked from the compress result through flush and close, and on any failure the partial file is deleted and null is returned. Null is the natural signal here. The method already returns a String, and null is the only value that cannot be confused with a real path, so no caller needs a new type or an exception to handle.

I considered keeping the current return contract and only fixing the directory and overwrite problems. That would still hand out paths to broken files whenever compress fails, which is the core dishonesty. I also considered throwing IOException, but the file's stated design is that callers never get an exception from these helpers. The class comment says so, and readTextFile keeps that promise. So the method keeps not throwing and simply returns null. The class header comment must change to say saveBitmap returns null when no complete image was written. The comment above the return, which claims the same path comes back either way, must be replaced.

For name reservation I move the creation into a private helper, createImageFile(long time). It builds the base string exactly as today, AppConfig.imageDir plus File.separator plus the time, so the resulting paths are unchanged for the normal case. It takes the parent of that path as the directory. If the directory is neither present nor creatable, it prints a message with the same "在保存图片时出错：" prefix the method already uses and returns null. I call mkdirs first and then check isDirectory, so a directory that appears concurrently between the two calls is not treated as an error. Then it loops: the first candidate is base + ".png", and later ones are base + "_1.png", base + "_2.png", and so on. The first candidate for which createNewFile returns true is kept. createNewFile is atomic with respect to other creators, so the reservation is race-free. The loop is bounded by a MAX_NAME_ATTEMPTS constant of 100, so a strange filesystem cannot spin it forever. An IOException during creation prints the message and returns null, as before, but now it actually stops the save.

The suffix keeps the "names sort by save time" comment true. In "1700000000000.png" versus "1700000000000_1.png", the character after the digits is '.' versus '_'. '.' sorts before '_', so the unsuffixed first save still sorts ahead of the later one from the same millisecond. I update the comment to mention the suffix.

In the write section, the separate try around new FileOutputStream goes away. Opening, compressing and flushing share one try, and a local written flag starts false. It takes the return value of bitmap.compress and is forced back to false in the catch, which covers a flush failure after a successful compress. The close block stays where it was, but a failing close also clears written, since buffered bytes may not have reached the file. If written is false afterwards, the file is deleted if it still exists. A failed delete is printed, and null is returned. Only a fully written image yields its absolute path. Because FileNotFoundException is no longer caught by name, its import becomes unused and goes.

Take the example where imageDir is "/sdcard/app/img" and the directory does not exist, at time 1700000000000. Today the result is two printed stack traces and one printed message, and the return value "/sdcard/app/img/1700000000000.png", with no such file on disk. After the change, mkdirs creates the directory, the file is reserved, compress writes it, and the same path comes back, now pointing at a real PNG. If the directory cannot be created at all, for example because storage is read-only, the method prints one message and returns null.

A second example: two calls land in the same millisecond 1700000000000. Today both return "/sdcard/app/img/1700000000000.png" and only the second image survives. After the change, the first returns that path and the second returns "/sdcard/app/img/1700000000000_1.png", so both images survive. A null bitmap used to be swallowed inside the compress try and still produced a path. Now the NullPointerException lands in the same catch, written stays false, the reserved empty file is deleted, and null is returned.

The one caller-visible difference is the null return on failure. The capture click listener probably passes dirPath on without a check, so it still has to be verified that it copes with null, for example by skipping the share. That is the point of the change: the failure becomes visible instead of surfacing later as a missing file. readTextFile and storageDir are untouched, so the content parser's use of them is unaffected.

Tests should pin down the following. A missing imageDir is created and yields an existing, non-empty PNG at the returned path. Two saves with the same timestamp produce two distinct files, the second with the "_1" suffix. A null bitmap returns null and leaves no file in the directory. An uncreatable directory returns null. The normal path format stays imageDir, separator, millis, ".png".

@@ -1,7 +1,8 @@
 /*
  * Writes a Bitmap as a PNG into AppConfig.imageDir, reads a GBK-encoded text file into one String,
- * and records the external storage root when the class loads. Both helpers print their errors and
- * return a value anyway, so callers never get an exception from them.
+ * and records the external storage root when the class loads. Both helpers print their errors
+ * instead of throwing them, so callers never get an exception from them; saveBitmap returns null
+ * when no complete image was written, while readTextFile returns whatever it managed to read.
  */
 package com.belvilio.effect.share;
 
@@ -13,7 +14,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +27,9 @@
 	 */
 	public static String storageDir;
 
+	/** How many suffixed names saveBitmap tries before giving up on one millisecond. */
+	private static final int MAX_NAME_ATTEMPTS = 100;
+
 	static {
 		String sdcardStatue = Environment.getExternalStorageState();
 		if (sdcardStatue.equals(Environment.MEDIA_MOUNTED)) {//SD卡存在情况下
@@ -36,40 +39,69 @@
 	}
 
 	public static String saveBitmap(Bitmap bitmap) {
-		// The name is System.currentTimeMillis() plus ".png", so names sort by save time.
-		File imgFile = new File(AppConfig.imageDir + File.separator
-				+ System.currentTimeMillis() + ".png");
-		try {
-			imgFile.createNewFile();
-		} catch (IOException e2) {
-			System.out.println("在保存图片时出错：" + e2.toString());
+		// The name is System.currentTimeMillis() plus ".png", so names sort by save time; when that
+		// name is already taken a "_1", "_2", ... suffix keeps the earlier image from being replaced.
+		File imgFile = createImageFile(System.currentTimeMillis());
+		if (imgFile == null) {
+			return null;
 		}
 
 		// create a file to write bitmap data
 
 		FileOutputStream outputStream = null;
+		boolean written = false;
 		try {
 			outputStream = new FileOutputStream(imgFile);
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		}
-		try {
 			// PNG is lossless, so the quality value 100 doesn't change the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 			outputStream.flush();
 		} catch (Exception e) {
+			written = false;
 			e.printStackTrace();
 		}
 		if (outputStream != null) {
 			try {
 				outputStream.close();
 			} catch (IOException e1) {
+				written = false;
 				e1.printStackTrace();
 			}
 		}
-		// Errors while creating, opening or writing are only printed, so the same path comes back
-		// whether or not the image was written.
+		// A failure while opening, compressing, flushing or closing leaves no half-written image
+		// behind: the file is deleted and null comes back instead of its path.
+		if (!written) {
+			if (imgFile.exists() && !imgFile.delete()) {
+				System.out.println("在保存图片时出错：无法删除 " + imgFile.getAbsolutePath());
+			}
+			return null;
+		}
 		return imgFile.getAbsolutePath();
+	}
+
+	/**
+	 * Reserves a new, empty PNG file in AppConfig.imageDir named after the given time, creating the
+	 * directory first when it is missing. Returns null when the directory or file can't be created.
+	 */
+	private static File createImageFile(long time) {
+		String base = AppConfig.imageDir + File.separator + time;
+		File dir = new File(base).getParentFile();
+		if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+			System.out.println("在保存图片时出错：无法创建目录 " + dir.getAbsolutePath());
+			return null;
+		}
+		for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+			File file = new File(i == 0 ? base + ".png" : base + "_" + i + ".png");
+			try {
+				if (file.createNewFile()) {
+					return file;
+				}
+			} catch (IOException e2) {
+				System.out.println("在保存图片时出错：" + e2.toString());
+				return null;
+			}
+		}
+		System.out.println("在保存图片时出错：文件名已被占用 " + base + ".png");
+		return null;
 	}
 	
 	public static String readTextFile(String path) {
